Saving a single position can leave the percent-of-portfolio figures of that portfolio wrong. A full replacement works out every position's share from the market values. A single save stores the position with whatever percentage it arrived with and leaves the others as they were, so the stored shares stop matching the stored market values.

After a single save, all stored positions of that portfolio should carry shares that follow from their current market values, under the same rule as a full replacement, including a total of zero or less. Results of a full replacement must not change.

There are two ways for positions to get into the database here, and they disagree about percentOfPortfolio. In replacePositions the market values are summed and each position gets its value divided by that sum, times 100. In savePosition the portfolio id and the id are set and the position is stored, with no attention to the percentage at all. Whatever the object carried when it came in is what ends up stored.

That is wrong in two directions. The saved position may arrive with a percentage that means nothing next to the stored ones. And even if its own number were right, a changed market value changes the total, so every other position in the portfolio has a share that was computed against an old sum. The cause is simply that a share is a property of the whole portfolio, while the single save treats it as a plain field of one position.

Take portfolio 12 with XYZ at a market value of 300 and ABC at 100. After a replacement they hold 75 and 25. Now XYZ is saved alone with a market value of 100 and a percentage of 0. Today XYZ is stored with 0 and ABC keeps 25, although the two are now worth the same. With the new behaviour the total is 200 and both end up with 50.

The arithmetic already exists, so I want one copy of it. I move the summing and the division out of replacePositions into a private method, updatePercentOfPortfolio, that takes a list of positions, and call it from both writes. Writing the formula a second time inside savePosition would be shorter today, but the two would be free to drift apart, which is how this gap looks already.

In savePosition I store the position first and then query the portfolio's positions inside the same transaction, using the same query shape that observePositions uses. The list then holds the new market value of the saved position beside the unchanged ones, and the shares are set directly on those stored rows. The alternative is to read the rows beforehand, skip the old version of the saved ticker, add the new value by hand and then store. That needs a special case for a ticker that is new to the portfolio, and reading back after the write needs none.

Keeping everything within the one transaction matters as well. The observer of the saved ticker is notified through executeTransactionAndNotify, so doing the shares in a second transaction could let it read the position between the two steps with the percentage it arrived with. As one unit, the position and the shares become visible together.

For replacePositions the order stays as it is: ids and portfolio ids are set in the loop, the shares are computed on the incoming list, and only then is the list stored. The sum still runs over the same list in the same order with the same float type, so the stored percentages come out identical. The only difference is that the summing gets its own pass over the list, which costs next to nothing for a portfolio.

The guard for a total of zero or less moves along unchanged, and it needs a slightly wider reading. If XYZ is saved at -100 beside ABC at 100, the total is 0 and no share is touched: XYZ keeps the percentage it arrived with and ABC keeps its stored 25. That is the same rule a replacement follows, and inventing another value only for the single save would bring back the disagreement. I keep the condition in its greater-than form, so a total that is not a number also leaves the shares alone, as it does now.

One case deserves a plain statement. If a position with a market value above zero is saved for a portfolio that has no other stored positions, its share becomes 100, because the share is always relative to what is stored. When the rest of the portfolio has not been loaded yet, that figure is provisional until the next replacement. I considered keeping the arrived percentage when nothing was stored before, but a second save of the same ticker would then jump to 100 anyway, so the exception would not hold.

Notifications stay keyed by the saved ticker. An observer of ABC is therefore not told under its own key when a save of XYZ moves ABC's share; it reads the new figure the next time its query runs. Notifying every ticker of the portfolio for each single save would go beyond what is needed to keep the stored figures right, so I record the limit in the comment at observePosition. The repository calls savePosition with a position taken from a position detail, and the signature it relies on does not change.

Tests should pin the 300 and 100 example with the save at 100, expecting 50 and 50. Others should cover a save of a ticker that was not stored before, a save that brings the total to zero and leaves the shares alone, and positions of a second portfolio that must keep their percentages. A replacement with 300 and 100 should still give 75 and 25.

@@ -27,12 +27,20 @@
     public Observable<Position> observePosition(int portfolioId, String ticker) {
         // Observers are keyed by ticker, so any write meant to reach them must notify under the
         // same ticker.
+        // Saving another ticker of the portfolio can change percentOfPortfolio of this position.
+        // That save notifies under its own ticker only, so the new share is seen the next time this
+        // query runs.
         return queryObservable(ticker, realm -> realm.a(Position.class)
                 .a("portfolioId", portfolioId)
                 .a("ticker", ticker));
     }
 
     /**
+     * Save one position of the portfolio and bring the shares of all its stored positions up to date
+     *
+     * @param portfolioId id of the portfolio that holds the position
+     * @param newPosition position to save, its own percentOfPortfolio is only kept when the total
+     *                    market value of the portfolio is zero or less
      * @return completable for control fat of this operation
      */
     Completable savePosition(int portfolioId, Position newPosition) {
@@ -43,6 +51,13 @@
             // replacePositions builds ids the same way.
             newPosition.setId(String.format(Locale.getDefault(), "%d%s", portfolioId, newPosition.getTicker()));
             realm.c(newPosition);
+            // A new market value changes the total, and with it the share of every position in the
+            // portfolio. The positions are read after the write, so the saved one is among them
+            // with its new value.
+            List<Position> storedPositions = realm.a(Position.class)
+                    .a("portfolioId", portfolioId)
+                    .c("ticker");
+            updatePercentOfPortfolio(storedPositions);
         });
 
     }
@@ -61,24 +76,14 @@
                     .a("portfolioId", porfolioId)
                     .e()
                     .d();
-            float totalNetLiq = 0;
             for (Position position : todayPositions) {
                 // Make sure portfolioId is set
                 position.setPortfolioId(porfolioId);
                 // Make sure id is always a unique
                 position.setId(String.format(Locale.getDefault(), "%d%s", porfolioId, position.getTicker()));
-                // Sum market values to get each position's share of the portfolio
-                totalNetLiq += position.getMarketValue();
             }
-            // Guards against dividing by zero. With a total of zero or less, percentOfPortfolio
-            // keeps the value each position arrived with.
-            if (totalNetLiq > 0) {
-                for (Position position : todayPositions) {
-                    // For example, market values 300 and 100 give a total of 400, so the positions
-                    // get 75 and 25 percent.
-                    position.setPercentOfPortfolio(position.getMarketValue() / totalNetLiq * 100);
-                }
-            }
+            // The new list is the whole portfolio, so the shares can be set before it is stored
+            updatePercentOfPortfolio(todayPositions);
             realm.a(todayPositions);
         });
     }
@@ -96,5 +101,28 @@
                 .c("ticker"));
     }
 
+    /**
+     * Set percentOfPortfolio of each position to its share of the total market value
+     *
+     * @param positions all positions of one portfolio, positions that are already stored have to be
+     *                  passed from inside a transaction
+     */
+    private static void updatePercentOfPortfolio(List<Position> positions) {
+        float totalNetLiq = 0;
+        for (Position position : positions) {
+            // Sum market values to get each position's share of the portfolio
+            totalNetLiq += position.getMarketValue();
+        }
+        // Guards against dividing by zero. With a total of zero or less, percentOfPortfolio
+        // keeps the value each position already has.
+        if (totalNetLiq > 0) {
+            for (Position position : positions) {
+                // For example, market values 300 and 100 give a total of 400, so the positions
+                // get 75 and 25 percent.
+                position.setPercentOfPortfolio(position.getMarketValue() / totalNetLiq * 100);
+            }
+        }
+    }
+
 
 }
